The lock screen's home page crashes when the weather has no daily forecast or an empty one, because the first day is read unconditionally. It should still show the current temperature, wind speed and hourly strip, and leave the min/max labels blank.

setDataTemperatureAndWindSpeed fetches the first daily entry with weather.realmGet$daily().realmGet$data().get(0) straight after reading currently. It does this before it touches any view. If the cached weather has no daily block, that call throws a NullPointerException. If the block has an empty data list, it throws an IndexOutOfBoundsException. Nothing in the method catches either one. bindWeather calls it directly, and so does the pager adapter, so the exception goes up to the caller. Wind speed, current temperature and the hourly strip all stay unrendered, even though none of them depends on the daily data.

Only the min and max labels really need the first day. So I resolve dataDay to null when the daily block, its data list or the first entry is missing, and the rest of the method goes on. I split the unit branch in two. The first part sets temperatureText from currently, as it does today. The second part sets the min/max labels, or clears them when dataDay is null. Clearing matters because the views outlive a single bind. Without it, min/max values from an earlier, complete forecast would stay under a newer current temperature. I could have wrapped the whole method in a try/catch like updateTime. That would still hide the wind speed, temperature and hourly data, so it doesn't solve the problem. I read the unit string once into a boolean so both parts agree. The existing comparison is kept, so "F" still shows raw values and every other string is still converted.

The conversion and rounding stay exactly as they are, and the hourly strip code is untouched. A test should bind weather whose daily data is empty and check three things: no exception is thrown, the wind and current temperature texts are set, and both min/max texts are empty. A second test should check that a full forecast renders the same as before.

For example, take currently at 71.5 °F with settings "F" and an empty daily list. Today the method throws before any text is set. With the change, temperatureText reads "72°", wind speed renders, min/max are blank and the hourly adapter is attached. With a normal forecast whose first day has a min of 60.4, the min label is still the lbl_min string followed by the padded 60.

@@ -348,7 +348,12 @@
         if (settings == null || weather == null || context == null)
             return;
         Currently currently = weather.realmGet$currently();
-        DataDay dataDay = weather.realmGet$daily().realmGet$data().get(0);
+        // The daily forecast can be missing or empty; only the min and max labels need it.
+        DataDay dataDay = null;
+        if (weather.realmGet$daily() != null && weather.realmGet$daily().realmGet$data() != null
+                && !weather.realmGet$daily().realmGet$data().isEmpty()) {
+            dataDay = weather.realmGet$daily().realmGet$data().get(0);
+        }
         // Formats with one decimal and keeps the leading zero: 7.26 becomes 7.3 and 0.04 becomes
         // 0.0.
         NumberFormat oneDecimal = new DecimalFormat("#0.0");
@@ -364,16 +369,24 @@
 
         // Only F shows the raw values; every other unit string is converted to Celsius. Math.round
         // rounds halves upward, so 71.5 gives 72 and -3.5 gives -3.
-        if (settings.realmGet$temperature().equals("F")) {
+        boolean fahrenheit = settings.realmGet$temperature().equals("F");
+        if (fahrenheit) {
             temperatureText.setText(Math.round(currently.realmGet$temperature()) + "°");
+        } else {
+            temperatureText.setText(WeatherUtils.padNumber(
+                    Math.round(WeatherUtils.fahrenheitToCelsius(currently.realmGet$temperature())))
+                    + "°");
+        }
+        // Without a first day the min and max labels are cleared so no stale values remain.
+        if (dataDay == null) {
+            minTempText.setText("");
+            maxTempText.setText("");
+        } else if (fahrenheit) {
             minTempText.setText(context.getString(R.string.lbl_min) + " " +
                     WeatherUtils.padNumber(Math.round(dataDay.realmGet$temperatureMin())));
             maxTempText.setText(context.getString(R.string.lbl_max) + " " +
                     WeatherUtils.padNumber(Math.round(dataDay.realmGet$temperatureMax())));
         } else {
-            temperatureText.setText(WeatherUtils.padNumber(
-                    Math.round(WeatherUtils.fahrenheitToCelsius(currently.realmGet$temperature())))
-                    + "°");
             minTempText.setText(context.getString(R.string.lbl_min) + " " +
                     WeatherUtils.padNumber(
                             Math.round(WeatherUtils.fahrenheitToCelsius(dataDay.realmGet$temperatureMin()))));
